Strokes restored from saved board data whose colour string cannot be parsed come back fully transparent, so they are present but invisible. A board owner should be able to choose the colour such strokes get instead, for example black, so restored drawings stay visible. Boards that choose nothing should behave exactly as today, and live drawing should not change.

Today `parseColor` wraps `Color.parseColor` and returns 0 whenever it throws. Its comment already says this: 0 as an ARGB int is fully transparent. `loadActions` is the only place that uses it. It reads `pencilColor` from the first entry of each stroke's `actions` array and hands the result to `setupPaint`. So a stroke saved with a missing, misspelled or unsupported colour still gets its points through `loadPoints`, but it is painted with alpha 0 and nothing shows on the board. The stroke is not lost, only invisible, which is probably worse than drawing it in some neutral colour.

What is missing is a way to say which colour should stand in for an unparseable one. I want to keep the current result as the default so nothing changes for callers that do nothing. The builder gets a private `fallbackColor` field that starts at 0, and `parseColor` returns that field from its catch block instead of a literal 0. A public setter takes an int. A second setter takes a colour string. It runs it through `Color.parseColor` itself and returns false, leaving the fallback untouched, if that string cannot be parsed either. A bad fallback must never quietly become transparent again. I considered giving `loadActions` an extra colour parameter, but the builder is created once per board id and kept in the map, so a per-builder setting fits better. It also leaves the existing `loadActions(JSONArray)` call compiling unchanged.

The fresh `ActionBuilder` that `loadActions` creates per stroke does not need the fallback copied over. The colour is parsed by the outer builder's `parseColor` before `ab.setupPaint` is called, so the outer builder's setting is the one that applies. Live drawing never goes through `parseColor`. `setupPaint` receives `presenterColor` or `fontColor` as ints already, so the fallback cannot affect strokes drawn in real time. Width handling (`optInt("pencilWidth")`) stays as it is, because a width of 0 still gives a visible hairline stroke. The `parseColor` comment has to be rewritten, since it no longer always returns 0.

For example, take a saved stroke whose first entry has `pencilColor` "#FF0000". It parses to -65536 today and after the change, whatever fallback is set. Now take one with `pencilColor` "blue-ish". Today `Color.parseColor` throws, `parseColor` returns 0, and the stroke is transparent. After calling the int setter with `Color.BLACK`, the same stroke gets -16777216, opaque black. Without any setter call it still gets 0, exactly as before.

A test should check three cases: an unparseable colour still yields 0 when no fallback is set, the configured colour after the int setter, and that a valid colour is never replaced. For the string setter, "#00FF00" should be accepted and return true, while a bad string should return false and leave the earlier fallback in place.

@@ -22,6 +22,9 @@
     String boardId;
     float canvasWidth, canvasHeight;
     BoardItem currentAction;
+    // Colour that parseColor returns when a stored colour string cannot be parsed. It starts at
+    // 0, fully transparent, which is what restored strokes get unless a fallback is set.
+    private int fallbackColor = 0;
 
     public ActionBuilder(String boardId, float canvasWidth, float canvasHeight) {
         this.boardId = boardId;
@@ -30,14 +33,37 @@
     }
 
     /**
-     * Returns 0 when Color.parseColor throws, for example on an unrecognised string; as an ARGB
-     * int, 0 is fully transparent.
+     * Returns the fallback colour when Color.parseColor throws, for example on an unrecognised
+     * string. The fallback is 0 unless setFallbackColor changed it; as an ARGB int, 0 is fully
+     * transparent.
      */
     private int parseColor(String color) {
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
-            return 0;
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Sets the colour that strokes restored by loadActions get when their stored colour cannot be
+     * parsed, so they stay visible instead of being fully transparent. Live drawing passes
+     * colours as ints and is not affected.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+    }
+
+    /**
+     * Same as setFallbackColor(int), but takes a colour string. Returns false and keeps the
+     * current fallback when the string itself cannot be parsed.
+     */
+    public boolean setFallbackColor(String color) {
+        try {
+            fallbackColor = Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
     public BoardItem continuePencil(float curWidth, float curHeight, int orgX, int orgY) {
